When one of these tests fails, the failure says little. If grouping misses a topic, the test dies with a NullPointerException instead of naming the missing topic. If `apply` throws, the cursor is never closed. The registration test puts three outcomes in one method, so an early failure hides whether the reset and empty-bundle cases still behave. None of the assertions says which expectation broke.

Each failure should name the broken expectation. Each registration outcome should be checked on its own, and the cursor should be released even when grouping throws.

The grouping test feeds three rows into `a_2` through `apply`, then closes the cursor. It reads `byTopic.get(1L).size()` and `byTopic.get(2L).iterator().next().value`. Both lookups assume the map already holds an entry for that topic. If `a_2` drops a topic, say topic 1, `get(1L)` returns null. The test then stops on a NullPointerException in the test method itself, which looks like a bug in the test rather than a failed expectation.

The cursor close has a related gap. `cursor.close()` runs only when `apply` returns normally. If grouping throws, say on a column it does not expect, the exception leaves the method and the cursor stays open. I want a try/finally around the call so the cursor is always released and the real exception still propagates unchanged.

For the grouping checks, I pull both topic sets into locals and assert each is non-null with a message naming the topic. Then I check sizes. The existing check that topic 1 holds two rows stays. I also pin down what the setup comment already promises: the map has exactly two topics, and topic 2 holds one row. These checks sharpen the test and drop nothing. With today's code, a missing topic 1 gives a bare NullPointerException. With the new lines it gives "no entry was collected for topic 1". A third stray topic gives "rows should be grouped under exactly two topics" with expected 2.

The registration test has a different weakness. One method covers the happy path, the "RST" error and the empty bundle in sequence. Suppose `then` returned normally for the reset bundle. The first `assertThrows` would fail and the empty-bundle case would never run, so one failure would hide the state of another behaviour. Each outcome is independent, so I split them into three tests: the token case, the reset case and the empty-bundle case. A small private helper builds the parser, so the construction with `new RpcClient()` and 0 stays in one place. I considered keeping one method with messages only, but that would still let an early failure hide later cases.

Within the split tests I use the `assertThrows` overload that takes a message. If nothing is thrown, the failure then says that an RST error, or an empty bundle, should have been reported as an IOException. I keep the thrown exception in a local and compare its message separately, with a message of its own. The expected texts stay exactly "token", "INSTANCE_ID_RESET" and "SERVICE_NOT_AVAILABLE". The bundles are built the same way as today: "registration_id" set to "token", "error" set to "RST", and an empty `Bundle`. Only the grouping of checks and their failure text change. The lambdas capture `reset`, which is effectively final, so they compile as before.

For the scheduling test, `scheduler.scheduled.get(store.jobs.get(0))` compared to `Integer.valueOf(1)` already fails readably when the entry is missing. It reports expected 1 but was null, but does not say which job is missing. The second job is covered only indirectly through the size check. I add a non-null check for each stored job, naming it as first or second, and keep the size check and the value check with messages. The map is probably keyed by job, since the existing lookup uses a job as key. The two `Job` instances are probably distinct keys, because the size check already expects two entries. I adjust the setup comment to say that both jobs must have an entry.

One more JUnit assertion is needed, `assertNotNull`, so its static import is added next to `assertEquals` and `assertThrows`. Everything else the new code calls is already imported: the JUnit 4.13 message overloads of `assertEquals` and `assertThrows`, `Tasks.forResult`, `Bundle` and the `a_2` constructors in the same forms.

The class comment still holds afterwards. Each test builds its inputs directly and checks only the map, the returned value or thrown message, or the scheduler's record. Nothing about `a_2` itself changes, and no test is loosened. Every original expectation remains, some with an extra non-null or size check before it. When the code under test is correct, all tests pass as before. When it is wrong, the report now names the topic, bundle or job at fault.

@@ -7,6 +7,7 @@
 package androidx.core.view.inputmethod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 
 import android.database.MatrixCursor;
@@ -43,29 +44,51 @@
         cursor.addRow(new Object[]{1L, "k3", "v3"});
 
         // Three rows under two topics: topic 1 should collect k1 and k3, and topic 2 only k2.
-        new a_2(byTopic, 0).apply(cursor);
-        cursor.close();
+        try {
+            new a_2(byTopic, 0).apply(cursor);
+        } finally {
+            cursor.close();
+        }
 
-        assertEquals(2, byTopic.get(1L).size());
-        assertEquals("v2", byTopic.get(2L).iterator().next().value);
+        assertEquals("rows should be grouped under exactly two topics", 2, byTopic.size());
+        Set<EventStore.Metadata> topicOne = byTopic.get(1L);
+        Set<EventStore.Metadata> topicTwo = byTopic.get(2L);
+        assertNotNull("no entry was collected for topic 1", topicOne);
+        assertNotNull("no entry was collected for topic 2", topicTwo);
+        assertEquals("topic 1 should hold the rows for k1 and k3", 2, topicOne.size());
+        assertEquals("topic 2 should hold only the row for k2", 1, topicTwo.size());
+        assertEquals("topic 2 should carry the value of k2", "v2", topicTwo.iterator().next().value);
     }
 
     @Test
     public void parsesTheRegistrationBundle() throws Exception {
-        a_2 parser = new a_2(new RpcClient(), 0);
         Bundle ok = new Bundle();
         ok.putString("registration_id", "token");
         // A registration_id value comes back unchanged.
-        assertEquals("token", parser.then(Tasks.forResult(ok)));
+        assertEquals("registration_id should be returned as the token",
+                "token", newParser().then(Tasks.forResult(ok)));
+    }
 
+    @Test
+    public void resetErrorBecomesInstanceIdReset() {
         Bundle reset = new Bundle();
         reset.putString("error", "RST");
-        // An "RST" error becomes IOException "INSTANCE_ID_RESET", and a bundle with neither key
-        // gives "SERVICE_NOT_AVAILABLE".
-        assertEquals("INSTANCE_ID_RESET",
-                assertThrows(IOException.class, () -> parser.then(Tasks.forResult(reset))).getMessage());
-        assertEquals("SERVICE_NOT_AVAILABLE",
-                assertThrows(IOException.class, () -> parser.then(Tasks.forResult(new Bundle()))).getMessage());
+        // An "RST" error becomes IOException "INSTANCE_ID_RESET".
+        IOException thrown = assertThrows("an RST error should be reported as an IOException",
+                IOException.class, () -> newParser().then(Tasks.forResult(reset)));
+        assertEquals("unexpected message for an RST error", "INSTANCE_ID_RESET", thrown.getMessage());
+    }
+
+    @Test
+    public void bundleWithoutTokenOrErrorIsServiceNotAvailable() {
+        // A bundle with neither key gives IOException "SERVICE_NOT_AVAILABLE".
+        IOException thrown = assertThrows("an empty bundle should be reported as an IOException",
+                IOException.class, () -> newParser().then(Tasks.forResult(new Bundle())));
+        assertEquals("unexpected message for an empty bundle", "SERVICE_NOT_AVAILABLE", thrown.getMessage());
+    }
+
+    private static a_2 newParser() {
+        return new a_2(new RpcClient(), 0);
     }
 
     @Test
@@ -75,10 +98,13 @@
         store.jobs.add(new Job());
         JobScheduler scheduler = new JobScheduler();
 
-        // Two stored jobs must give two scheduler entries, with the first job's entry holding 1.
+        // Two stored jobs must give two scheduler entries, one per job, with the first job's entry holding 1.
         new a_2(new JobInitializer(store, scheduler), 0).execute();
 
-        assertEquals(2, scheduler.scheduled.size());
-        assertEquals(Integer.valueOf(1), scheduler.scheduled.get(store.jobs.get(0)));
+        assertEquals("every stored job should be scheduled exactly once", 2, scheduler.scheduled.size());
+        assertNotNull("the first stored job was not scheduled", scheduler.scheduled.get(store.jobs.get(0)));
+        assertNotNull("the second stored job was not scheduled", scheduler.scheduled.get(store.jobs.get(1)));
+        assertEquals("unexpected entry for the first stored job",
+                Integer.valueOf(1), scheduler.scheduled.get(store.jobs.get(0)));
     }
 }
